Drops added to the snow view vanish or pile up. A flake dropped before the view is laid out is set up against a zero-sized view. The first size change then throws it away. Every rotation or other resize also discards all dropped flakes and rebuilds only the background snow. Each dropped flake falls forever and nothing ever removes it, so repeated drops make every frame draw more flakes without limit. Dropped flakes should survive size changes and should appear once the view has a size. Only a bounded number of the most recent ones should be kept.

Today the view keeps one list, `flakes`, and one number, `count`, that must agree. `onSizeChanged` sets `count = w / 60 + 5`, clears `flakes` and spawns exactly `count` flakes into it. `onDraw` loops `i < count` and calls `flakes.get(i)`. `dropFlake` keeps the two in step by raising `count` with `++count` before `spawnFlake` adds one more entry. That bookkeeping works only while nothing else touches the list, and two things do.

The first is a resize. `onSizeChanged` calls `flakes.clear()` and reassigns `count`, so every flake added through `dropFlake` is gone after a rotation or any other layout change. The activity calls `dropFlake()` on the view it finds in its header, so those flakes are the user-visible reaction to something, and they disappear silently.

The second is a drop made before the first layout. `spawnFlake` initialises all three animations with `getWidth()` and `getHeight()`, and the comment beside the translation already says the RELATIVE_TO_PARENT values resolve at that moment. With a zero-sized view the flake's path collapses to zero. Then the first `onSizeChanged` clears the list anyway, so the drop is both broken and lost. For example, one `dropFlake()` before layout raises `count` from 15 to 16 and leaves one frozen flake in `flakes`. A 1080-wide layout then resets `count` to 23 and rebuilds 23 background flakes, and the drop leaves no trace.

The third problem is growth. `dropFlake` passes `Animation.INFINITE`, so each dropped flake falls for the life of the view, and nothing ever shortens the list. After forty drops on a 1080-wide view, `onDraw` draws 63 flakes per frame. It also calls `invalidate()` unconditionally, so this cost is paid every frame from then on.

My fix keeps the dropped flakes out of `flakes` entirely. I add a `droppedFlakes` list for the spawned ones. I also add a `droppedDrawableIndices` list that records which drawable each drop uses, oldest first. The index list is what survives resizes. The flakes themselves cannot survive, because their animations hold pixel values resolved against the old size. So on a size change I rebuild them from the recorded indices. The same list also carries drops that arrived before the view had a size. Those are always the newest entries, because once the view is measured every later drop is spawned at once. So the spawned flakes always match a prefix of the index list, and that invariant keeps the rest simple.

To get there, `spawnFlake` stops adding to `flakes` itself and returns the flake it built, so each caller decides which list it goes into. `onSizeChanged` adds the background flakes to `flakes` exactly as before. `dropFlake` and the rebuild add theirs to `droppedFlakes`. A small helper holds the fixed arguments a dropped flake uses: start at -0.45, repeat `Animation.INFINITE`. Both paths then spawn dropped flakes the same way.

`onDraw` no longer trusts `count`. It walks `flakes` and then `droppedFlakes` by their own sizes, so dropped flakes are drawn over the background snow as before. `count` stays, but it now only sizes the background snow in `onSizeChanged`. The "Raising count keeps onDraw's loop in step" comment becomes false and goes. The drawable for a drop now comes from its own rotating counter, `dropCount`, rather than from `++count`. With the single drawable in `drawableIds` both give index 0, so nothing visible changes.

The other fix the code suggests is to keep one list and re-append dropped flakes after the rebuild. Without recorded indices there is no way to know how many drops there were, or which drawables they used, once `count` has been reassigned. Spawning drops lazily in `onDraw` would also work, but it mixes setup into drawing. `onSizeChanged` is already the place where sizes become known, so I rebuild there.

When the view is re-laid out, I rebuild dropped flakes only if both `w` and `h` are positive. Otherwise I clear `droppedFlakes` and leave every recorded drop waiting for the next size change. Before clearing, I note how many were already falling. Those come back with `shouldEnterWindow` false, so they start after a random delay of up to one fall and do not reappear in a single clump at the top. Drops that never had a flake enter at once, which is what `dropFlake` promises today. For a drop before layout, the list holds index 0 and `droppedFlakes` is empty. The first 1080-wide layout then gives 23 background flakes plus one dropped flake that starts immediately at -0.45. After three drops followed by a rotation to 1920 wide, today's code ends with 37 flakes and no drops. The new code ends with 37 background flakes plus 3 dropped flakes, re-resolved against the new width.

For the bound I keep only the newest `MAX_DROPPED_FLAKES` drops, 30. After every drop, a trim removes the oldest indices while more than 30 remain. It also removes the oldest spawned flake when there is one, which the prefix invariant makes the right flake. Forty drops on a 1080-wide view now draw at most 23 + 30 = 53 flakes per frame, and that number stops growing.

One edge case is visible. A trimmed flake is usually somewhere mid-fall, so it disappears at once rather than leaving the screen. With thirty newer flakes falling around it, I think that is acceptable. The alternative is a fade, or waiting for the flake to leave the screen. Both would need per-flake state that `AnimatedFlake` probably does not expose. The `List<Integer>` removal uses `remove(0)`, which selects the index overload, so it removes the first element, not the value 0.

Nothing about the background snow changes. It keeps the same count formula, the five immediate flakes that fall once, the staggered infinite ones and the same drawable spread. Everything from `spawnFlake` through to the start times also stays as it is, apart from where the flake is stored.

A test should pin down three things. First, a `dropFlake()` before layout yields one dropped flake after the first positive size change. Second, a drop followed by a size change keeps `droppedFlakes` at its previous size and `flakes` at `w / 60 + 5`. Third, thirty-one drops leave thirty entries in both lists, the oldest gone. A zero-sized size change after drops should leave `droppedFlakes` empty and the recorded drops intact for the next one.

@@ -31,6 +31,19 @@
   private final List<Drawable> flakes = new ArrayList<Drawable>();
   private final Interpolator interpolator;
   private int count = 15;
+  /**
+   * Upper bound on flakes added through {@link #dropFlake()}. Each dropped flake falls forever, so
+   * without a limit every call would make the view draw one more flake on every frame.
+   */
+  private static final int MAX_DROPPED_FLAKES = 30;
+  // Flakes added through dropFlake, oldest first. They are kept apart from flakes so that a size
+  // change can rebuild the background snow without losing them.
+  private final List<Drawable> droppedFlakes = new ArrayList<Drawable>();
+  // The drawable index of every dropped flake, oldest first. It also holds drops made before the
+  // view had a size; those are the newest entries and have no flake in droppedFlakes yet.
+  private final List<Integer> droppedDrawableIndices = new ArrayList<Integer>();
+  // Picks the drawable for the next dropped flake, in turn.
+  private int dropCount = 0;
   private List<Drawable> drawables = new ArrayList<Drawable>();
   private List<Random> randoms = new ArrayList<Random>();
 
@@ -64,8 +77,9 @@
    * @param yStart an initial Y offset, using the RELATIVE_TO_PARENT type.
    * @param repeatCount how often the translation animation repeats.
    * @param shouldEnterWindow whether the flake starts right away instead of at a random delay.
-   */
-  private void spawnFlake(
+   * @return the new flake; the caller decides which list it is drawn from.
+   */
+  private Drawable spawnFlake(
       Drawable drawable,
       Random random,
       Interpolator interpolator,
@@ -90,7 +104,7 @@
     translation.setDuration(4000 + random.nextInt(4000));
     translation.setRepeatCount(repeatCount);
     // RELATIVE_TO_PARENT values resolve against the view size at this moment, so flakes need a
-    // measured view.
+    // measured view. dropFlake holds drops back until the view has a size.
     translation.initialize(
         drawable.getBounds().width(),
         drawable.getBounds().height(),
@@ -137,7 +151,6 @@
     flakeAnimations.add(animation);
     flakeAnimations.add(rotation);
     AnimatedFlake flake = new AnimatedFlake(drawable, flakeAnimations);
-    flakes.add(flake);
 
     // Flakes that do not enter at once start after a random delay of up to one fall, so they don't
     // arrive together.
@@ -147,6 +160,39 @@
     translation.setStartTime(startTime);
     rotation.setStartTime(startTime);
     animation.setStartTime(startTime);
+
+    return flake;
+  }
+
+  /**
+   * Creates a flake for {@link #dropFlake()}: it starts just above the top and repeats forever.
+   *
+   * @param index the index into the loaded drawables.
+   * @param shouldEnterWindow whether the flake starts right away instead of at a random delay.
+   * @return the new flake.
+   */
+  private Drawable spawnDroppedFlake(int index, boolean shouldEnterWindow) {
+    return spawnFlake(
+        drawables.get(index),
+        randoms.get(index),
+        interpolator,
+        -0.45f,
+        Animation.INFINITE,
+        shouldEnterWindow);
+  }
+
+  /**
+   * Forgets the oldest dropped flakes until at most {@link #MAX_DROPPED_FLAKES} remain. Spawned
+   * flakes always belong to the oldest recorded drops, so the first flake goes with the first
+   * index.
+   */
+  private void trimDroppedFlakes() {
+    while (droppedDrawableIndices.size() > MAX_DROPPED_FLAKES) {
+      droppedDrawableIndices.remove(0);
+      if (!droppedFlakes.isEmpty()) {
+        droppedFlakes.remove(0);
+      }
+    }
   }
 
   private void initialize(Context context) {
@@ -190,26 +236,40 @@
     setAlpha(0.6f);
   }
 
+  /**
+   * Adds one flake that starts at once just above the top and keeps falling. A drop made before
+   * the view has a size is remembered and falls as soon as the view gets one, and dropped flakes
+   * survive later size changes. Only the newest {@link #MAX_DROPPED_FLAKES} drops are kept.
+   */
   public void dropFlake() {
-    // Raising count keeps onDraw's loop in step with the flakes list.
-    int index = ++count % drawables.size();
-    // The flake repeats forever and starts at once, just above the top.
-    spawnFlake(drawables.get(index), randoms.get(index), interpolator, -0.45f, Animation.INFINITE, true);
+    int index = dropCount++ % drawables.size();
+    droppedDrawableIndices.add(index);
+    if (getWidth() > 0 && getHeight() > 0) {
+      // The flake repeats forever and starts at once, just above the top.
+      droppedFlakes.add(spawnDroppedFlake(index, true));
+    }
+    // Otherwise onSizeChanged spawns it once the view is measured.
+    trimDroppedFlakes();
     invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    // Draw each flake.
-    for (int i = 0; i < count; i++) {
-      Drawable flake = flakes.get(i);
+    // Draw the background snow, then the dropped flakes on top of it.
+    drawFlakes(canvas, flakes);
+    drawFlakes(canvas, droppedFlakes);
+
+    // Redraw the canvas.
+    invalidate();
+  }
+
+  private void drawFlakes(Canvas canvas, List<Drawable> flakesToDraw) {
+    for (int i = 0; i < flakesToDraw.size(); i++) {
+      Drawable flake = flakesToDraw.get(i);
 
       canvas.save();
       flake.draw(canvas);
       canvas.restore();
     }
-
-    // Redraw the canvas.
-    invalidate();
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -238,13 +298,26 @@
       int index = (i % (int) (drawables.size() * 1.25f));
       index = index >= drawables.size() ? 0 : index;
 
-      spawnFlake(
+      flakes.add(spawnFlake(
           drawables.get(index),
           randoms.get(index),
           interpolator,
           yStart,
           repeatCount,
-          initialSpawn);
-    }
+          initialSpawn));
+    }
+
+    // Dropped flakes were resolved against the old size, so they are rebuilt from the recorded
+    // drops. Remember how many were already falling before throwing the old ones away.
+    int alreadyFalling = droppedFlakes.size();
+    droppedFlakes.clear();
+    if (w > 0 && h > 0) {
+      for (int i = 0; i < droppedDrawableIndices.size(); i++) {
+        // Flakes that were already falling restart after a random delay of up to one fall, so they
+        // don't come back in one clump. Drops made before the view had a size enter at once.
+        droppedFlakes.add(spawnDroppedFlake(droppedDrawableIndices.get(i), i >= alreadyFalling));
+      }
+    }
+    // With no size yet every recorded drop waits for the next size change.
   }
 }
